The Context-taking constructors of the shared HTTP callback throw the context away. A screen that starts a request with itself as the context still gets onSuccess or onError, plus a toast, after it has been destroyed, for example when the user leaves while a slow request is in flight. Handlers then work on dead views and dialogs. When a callback is built with an Activity, or a context that wraps one, a result that arrives after that Activity is destroyed should be dropped quietly. Callbacks built without a context must behave exactly as they do now.

Today the four constructors all end up doing one thing: storing showError. The two that take a Context hand off to this(true) or this(showError) and never look at the context. That suggests the context was meant to tie the callback to a screen, but nothing does that. onResponse always unpacks the body and calls onSuccess or fail, and onFailure calls fail whenever the call was not canceled. Because fail shows a toast and then calls onError, a callback created by an Activity keeps delivering after the user has left that Activity.

Several screens build their callbacks as anonymous classes with `this` passed in. Examples are the talk detail and EAP appointment detail activities. Such a callback holds the Activity as its outer instance, so the callback alone keeps the Activity reachable. A late response then runs its onSuccess against views that are gone. This is the usual source of crashes from dialogs and fragment transactions on a destroyed Activity.

The fix belongs in this class because every request goes through it. Asking every caller to check their own lifecycle in each onSuccess is the alternative the code hints at, but it would be repeated in dozens of places and easy to forget. I am keeping the context weakly, as a WeakReference to the Activity found behind it. Holding it strongly would add yet another reference path to the screen for as long as the callback lives. A weak reference also lets me treat "the Activity has been collected" as "gone".

Finding the Activity needs some care. getContext() from a fragment returns the host Activity, but a context can also be a ContextWrapper around one. So I walk getBaseContext() through the wrappers until I reach an Activity or run out. An application context, a plain service context, or null from a detached fragment yields no Activity. The callback then behaves exactly as today. The no-argument and boolean constructors now route through the two-argument one with a null context, cast to Context so that the call is clearly the two-argument form.

For "gone" I deliberately use isDestroyed and not isFinishing. Some screens probably call finish() right after they fire a submit request and still expect its toast and result handling. Cutting those off at isFinishing would change behaviour that works today. isDestroyed only exists from API 17 on, so it sits behind a Build.VERSION check. On older devices only a cleared weak reference counts as gone.

The guard goes in at the two entry points the call wrapper uses. onResponse returns before touching the body when the host is gone. onFailure adds the same condition next to the existing isCanceled check. As a result fail, and with it the toast, onError and onFailed, is skipped too. A toast about a screen the user has already left would only be noise. onError itself stays unguarded, because some callers call result.onError(e) directly, and FileUploader posts onError itself. Those paths keep today's behaviour. onFinish also stays as it is. The call wrapper calls it directly after the response or failure, so it still follows either way. The class comment has to say this, and it has to drop the claim that onError always follows a non-success. A fragment whose own view is gone while its Activity lives is not covered. Only the Activity lifecycle is checked here.

Two examples. TalkDetailActivity starts getTalkDetail with `this`, the user presses back, the Activity is destroyed, and then a body with errcode 0 arrives. Today onSuccess runs on the dead Activity, then onFinish. With the guard, only onFinish runs. In the same setup, suppose errcode 500 with errmsg "x" arrives. Today "x" is shown as a toast and onError gets a TxException carrying 500. Afterwards neither happens. A callback built with new HttpCallback<...>(false) and no context gets exactly today's results in both cases, because host stays null.

No caller needs to change. Every constructor signature stays the same, and subclasses such as ResponseCallback keep compiling. If ResponseCallback overrides onResponse without calling super, it probably does not get the guard. That still has to be checked. Nothing on the wire changes: the envelope check, NO_DATA and the connect-fail message stay as they are.

A test should pin down the following. A callback built with an Activity that is then destroyed gets neither onSuccess nor onError for a success body, an error envelope, or a transport failure, and shows no toast. The same callback before destruction gets all three exactly as today. A finishing but not yet destroyed Activity still receives its result. Callbacks built with no context, an application context or a null context are unaffected. A ContextWrapper around an Activity is resolved to that Activity.

@@ -1,6 +1,9 @@
 package com.soltebex.txutils.network.callback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.soltebex.prototype.R;
@@ -11,32 +14,41 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Receives a call's result on the main thread. The body goes to onSuccess when the envelope says
  * success (errcode 0, or a body that is no envelope); anything else, and a failed connection, goes
  * to onError as a TxException, whose message is also shown unless the callback was built with
  * showError false. onFinish follows either way.
+ * <p>
+ * A callback built with an Activity (or a context wrapping one) is bound to it weakly: once that
+ * Activity is destroyed, a late result no longer reaches onSuccess or onError and shows no message;
+ * only onFinish still follows.
  */
 public abstract class HttpCallback<T> {
     /** errcode of a list that has no data */
     public static final int NO_DATA = 4500;
 
     private final boolean showError;
+    private final WeakReference<Activity> host;
 
     public HttpCallback() {
         this(true);
     }
 
     public HttpCallback(boolean showError) {
-        this.showError = showError;
+        this((Context) null, showError);
     }
 
     public HttpCallback(Context context) {
-        this(true);
+        this(context, true);
     }
 
     public HttpCallback(Context context, boolean showError) {
-        this(showError);
+        this.showError = showError;
+        Activity activity = findActivity(context);
+        host = activity == null ? null : new WeakReference<>(activity);
     }
 
     public abstract void onSuccess(T result);
@@ -55,6 +67,9 @@
     }
 
     public void onResponse(Call<T> call, Response<T> response) {
+        if (isHostGone()) {
+            return;
+        }
         T body = response.body();
         if (!response.isSuccessful() || body == null) {
             fail(new TxException(response.code(), TxException.CONNECT_FAIL_MESSAGE));
@@ -67,7 +82,7 @@
     }
 
     public void onFailure(Call<T> call, Throwable t) {
-        if (!call.isCanceled()) {
+        if (!call.isCanceled() && !isHostGone()) {
             fail(new TxException(TxException.CONNECT_FAIL_MESSAGE));
         }
     }
@@ -82,4 +97,29 @@
         }
         onError(exception);
     }
+
+    /**
+     * Whether the callback was built with an Activity that has since been destroyed or collected;
+     * such a callback no longer gets onSuccess, onError or a shown message.
+     */
+    private boolean isHostGone() {
+        if (host == null) {
+            return false;
+        }
+        Activity activity = host.get();
+        if (activity == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
